The skin package list only works because we reach into the INI parser's private "sections" field by reflection to learn which sections exist. If the parser library ever changes that field's name or type, every call fails with a skin-parse error even though the server data is fine. The order of the returned skins is also whatever that internal map yields, not the order in the response. Section names should come from the response itself, and skins should be listed in the order they appear. The main package and each skin should be filled by the same key mapping.

Today getSoftwareSkinPackageInfoList loads the trimmed response into an IniParser and then asks the parser's class for a declared field called "sections". It makes that field accessible, casts its value to a map of section name to key/value map and walks its key set, keeping every name that contains "CertHelperAndroidSkin-". For each match it fills an UpgradeInfo through getValue, key by key, with the same ten assignments that getSoftwarePackageInfo performs for the fixed "CertHelperAndroid" section.

The reflective step is the weak point. It depends on a private detail of a library we do not own: the field's name and the fact that it holds a map keyed by section name. Neither is part of any contract. If the field is renamed, NoSuchFieldException is thrown. If access is refused, IllegalAccessException is thrown. Both are turned into a ParamsInValidException carrying LOCAL_PARSE_SKIN_INFO_ERROR. That reports a parse failure for a response that is perfectly valid INI. A change of type inside the parser would show up as a ClassCastException, which the catch does not cover at all.

The second effect is ordering. The list comes out in whatever order the parser's internal map iterates. If that map is a plain HashMap, which is probably the case, the order bears no relation to how the server lays the sections out. It can also shift when the set of skin names changes. Callers that show skins in a list get an arbitrary arrangement.

The parser offers getValue and load, but judging by the reflection, nothing public that lists section names. The obvious way out is to find the names ourselves in the text we already hold. strReps is the exact string that was handed to load, so its header lines are the sections the parser saw. I can scan it line by line, take every line whose trimmed form starts with '[', and read the name up to the first ']'. The values still come from the parser through getValue, so key/value parsing stays in one place. Only the question of which sections exist moves into our code.

I considered parsing the whole INI by hand and dropping IniParser from this method. That would duplicate the parser's rules for keys, values, escaping and comments, and the two would drift apart. Scanning only headers is small. It also keeps getValue as the single source of truth for what a key holds. I also considered keeping the reflection and only adding a fallback scan when it fails. That leaves two code paths whose results can differ in order. It also keeps the fragile path as the normal one, so I prefer to drop reflection entirely.

The names go into a LinkedHashSet. It preserves document order, and a section header that appears twice yields one entry, as the old map key set would have. Splitting on "\r\n", "\r" or "\n" covers line endings from any server. Lines are trimmed, so indented headers count. Comment lines starting with ';' or '#' never start with '[' and are skipped. A header with a trailing remark such as "[CertHelperAndroidSkin-red] ; note" gives "CertHelperAndroidSkin-red" because I cut at the first ']'. A line that opens with '[' but has no ']' is ignored. An empty name from "[]" is dropped.

One edge case needs attention. The response is decoded as UTF-8 and then trimmed. trim only strips characters up to the space character, so a leading byte order mark survives. The first line would then read as BOM followed by '['. It would not be taken as a header, and a skin placed first in the file would quietly vanish. I strip a leading '\uFEFF' before the check. Whether IniParser copes with the BOM on its own is something I still have to check. If it does not, getValue for that first section would return the missing-key value either way, so stripping it on our side can only help.

How IniParser itself trims section names also has to be checked. I take the text between the brackets and trim it, which is what INI readers conventionally do. If the parser kept surrounding spaces, a header like "[ CertHelperAndroidSkin-red ]" would be found by my scan but not by getValue. The server writes compact headers, so this is unlikely to matter, but a test should confirm that a name from the scan is one getValue resolves.

The duplicated ten-field mapping becomes one private method, readUpgradeInfo, taking the reader and a section name. getSoftwarePackageInfo calls it with the main section and the skin loop calls it per match. The mapping stays exactly as it is. forceUpdate is true only when the value equals the exact text "true", and the INI key "logo" still fills apkLogo. The comments that explained those two rules move into the helper with it. The helper declares IOException, so whatever the parser's getValue throws today is still caught by the existing catch clauses and wrapped with the same error codes as before. The section names "CertHelperAndroid" and the "CertHelperAndroidSkin-" marker become constants at the top of the class so both methods read from the same spelling.

With reflection gone, the skin method's try body no longer throws IllegalAccessException or NoSuchFieldException. Java rejects catching checked exceptions that cannot be thrown, so the multi-catch narrows to IOException. It still produces the same ParamsInValidException with LOCAL_PARSE_SKIN_INFO_ERROR. The imports follow the change: Field and Map go, and LinkedHashSet comes in, while Set stays for the helper's return type. The comment that said list order follows the map's key iteration order becomes false and is rewritten to say the list follows section order in the response. The matching rule itself is unchanged: it is still contains, not a prefix test.

Take a response of "[CertHelperAndroid]" with app_name=main, followed by "[CertHelperAndroidSkin-red]" with app_name=red and then "[CertHelperAndroidSkin-blue]" with app_name=blue. Under the present lines the result holds the red and blue beans in the internal map's order. With a HashMap that could be blue then red. If the parser's field were not called "sections", the same input would throw a ParamsInValidException. Under the new lines the scan yields CertHelperAndroid, CertHelperAndroidSkin-red and CertHelperAndroidSkin-blue in that order. The first fails the contains test, and the list is red then blue, with no dependence on the parser's internals.

For a response that begins with a byte order mark, such as BOM followed by "[CertHelperAndroidSkin-red]" with forceUpdate=true, the present code finds whatever the parser stored. The new scan strips the mark, finds CertHelperAndroidSkin-red and builds a bean whose forceUpdate is true, provided getValue resolves that name. The empty-response paths are untouched: a null or zero-length body still gives an empty list for skins and null for the main package.

Callers in the SDK implementation simply return the results of these three methods, so their signatures must stay the same, and they do. One difference a caller can notice is the order of the skin list, which now matches the response. There is also one fewer way for a valid response to raise LOCAL_PARSE_SKIN_INFO_ERROR.

Tests should pin down document order across several skin sections and the exclusion of the plain main section. They should also cover a header with surrounding spaces and a trailing comment, a leading byte order mark, a duplicated header producing one entry, and CRLF line endings. A last test should check that getSoftwarePackageInfo still maps every key, including the "logo" to apkLogo rule and forceUpdate staying false for "TRUE".

@@ -16,11 +16,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import kl.cds.android.sdk.bean.ServiceAddress;
@@ -34,6 +33,11 @@
 import kl.cds.api.client.logic.constant.ApisURI;
 
 public class PublicApiStub extends AbstractApi implements Api.IPublicApi{
+
+    // Section holding the main application's upgrade data.
+    private static final String MAIN_PACKAGE_SECTION = "CertHelperAndroid";
+    // Any section whose name contains this text describes a skin package.
+    private static final String SKIN_SECTION_MARKER = "CertHelperAndroidSkin-";
 
     public PublicApiStub(CdsSdkExImpl cdsSdkEx) {
         super(cdsSdkEx);
@@ -85,26 +89,11 @@
             String strReps = new String(result, "utf-8");
             strReps = strReps.trim();
             LogCdsAndroidSdk.d("app更新信息：" + strReps);
+            InputStream inputStream = new ByteArrayInputStream(strReps.getBytes());
+            reader.load(inputStream);
             // The bean is built even when the expected section or keys are absent; each field gets
             // whatever getValue returns for a missing key.
-            UpgradeInfo upgradeInfo = new UpgradeInfo();
-            InputStream inputStream = new ByteArrayInputStream(strReps.getBytes());
-            reader.load(inputStream);
-            upgradeInfo.app_name = reader.getValue("CertHelperAndroid", "app_name");
-            upgradeInfo.last_version = reader.getValue("CertHelperAndroid", "last_version");
-            upgradeInfo.last_upload_package = reader.getValue("CertHelperAndroid", "last_upload_package");
-            upgradeInfo.md = reader.getValue("CertHelperAndroid", "md");
-            upgradeInfo.ip = reader.getValue("CertHelperAndroid", "ip");
-            upgradeInfo.port = reader.getValue("CertHelperAndroid", "port");
-            upgradeInfo.protocol = reader.getValue("CertHelperAndroid", "protocol");
-            upgradeInfo.descript = reader.getValue("CertHelperAndroid", "descript");
-            // forceUpdate is true only for the exact text "true"; "TRUE", "1" or a missing key all
-            // give false.
-            upgradeInfo.forceUpdate="true".equals(reader.getValue("CertHelperAndroid", "forceUpdate"))?true : false;
-            // The INI key "logo" fills apkLogo.
-            upgradeInfo.apkLogo = reader.getValue("CertHelperAndroid", "logo");
-
-            return upgradeInfo;
+            return readUpgradeInfo(reader, MAIN_PACKAGE_SECTION);
         }catch(IOException ioException){
             throw new CdsSdkException(ImplCdsSdkErrorCode.LOCAL_PARSE_UPDATE_INFO_ERROR, ioException, false);
         }
@@ -125,36 +114,67 @@
             InputStream inputStream = new ByteArrayInputStream(strReps.getBytes());
             reader.load(inputStream);
             List<UpgradeInfo> skinListUpgradeInfo = new ArrayList<>();
-            // Section names are listed by reading the parser's private "sections" field through
-            // reflection, cast to a map of section name to key/value map. If that field is absent,
-            // NoSuchFieldException ends in the catch below.
-            Field feildHashMap = reader.getClass().getDeclaredField("sections");
-            feildHashMap.setAccessible(true);
-            Map<String, HashMap<String, String>> sectionMap = (Map<String, HashMap<String, String>>)feildHashMap.get(reader);
-            Set<String> sectionKeys = sectionMap.keySet();
-            for(String sectionName : sectionKeys){
+            // Section names are read from the header lines of the response text itself, in the
+            // order they appear, so nothing depends on the parser's internal storage.
+            for(String sectionName : listSectionNames(strReps)){
                 // The match uses contains, not a prefix check. "CertHelperAndroidSkin-blue"
                 // matches, while the plain "CertHelperAndroid" section does not. List order
-                // follows the map's key iteration order.
-                if(sectionName.contains("CertHelperAndroidSkin-")){
-                    UpgradeInfo upgradeInfo = new UpgradeInfo();
-                    upgradeInfo.app_name = reader.getValue(sectionName, "app_name");
-                    upgradeInfo.last_version = reader.getValue(sectionName, "last_version");
-                    upgradeInfo.last_upload_package = reader.getValue(sectionName, "last_upload_package");
-                    upgradeInfo.md = reader.getValue(sectionName, "md");
-                    upgradeInfo.ip = reader.getValue(sectionName, "ip");
-                    upgradeInfo.port = reader.getValue(sectionName, "port");
-                    upgradeInfo.protocol = reader.getValue(sectionName, "protocol");
-                    upgradeInfo.descript = reader.getValue(sectionName, "descript");
-                    // Same rule as the main package: only the exact text "true" sets forceUpdate.
-                    upgradeInfo.forceUpdate="true".equals(reader.getValue(sectionName, "forceUpdate"))?true : false;
-                    upgradeInfo.apkLogo = reader.getValue(sectionName, "logo");
-                    skinListUpgradeInfo.add(upgradeInfo);
+                // follows the order of the sections in the response.
+                if(sectionName.contains(SKIN_SECTION_MARKER)){
+                    skinListUpgradeInfo.add(readUpgradeInfo(reader, sectionName));
                 }
             }
             return skinListUpgradeInfo;
-        }catch(IOException | IllegalAccessException | NoSuchFieldException ioException){
+        }catch(IOException ioException){
             throw new ParamsInValidException(ImplParamsInValidErrorCode.LOCAL_PARSE_SKIN_INFO_ERROR, ioException, false);
         }
     }
+
+    /**
+     * Fills an UpgradeInfo from the keys of one section. Used for the main package and for every
+     * skin section, so both follow the same mapping.
+     */
+    private UpgradeInfo readUpgradeInfo(IniParser reader, String sectionName) throws IOException {
+        UpgradeInfo upgradeInfo = new UpgradeInfo();
+        upgradeInfo.app_name = reader.getValue(sectionName, "app_name");
+        upgradeInfo.last_version = reader.getValue(sectionName, "last_version");
+        upgradeInfo.last_upload_package = reader.getValue(sectionName, "last_upload_package");
+        upgradeInfo.md = reader.getValue(sectionName, "md");
+        upgradeInfo.ip = reader.getValue(sectionName, "ip");
+        upgradeInfo.port = reader.getValue(sectionName, "port");
+        upgradeInfo.protocol = reader.getValue(sectionName, "protocol");
+        upgradeInfo.descript = reader.getValue(sectionName, "descript");
+        // forceUpdate is true only for the exact text "true"; "TRUE", "1" or a missing key all
+        // give false.
+        upgradeInfo.forceUpdate = "true".equals(reader.getValue(sectionName, "forceUpdate"));
+        // The INI key "logo" fills apkLogo.
+        upgradeInfo.apkLogo = reader.getValue(sectionName, "logo");
+        return upgradeInfo;
+    }
+
+    /**
+     * Lists the section names declared in INI text, in document order and without duplicates.
+     * A header is a trimmed line starting with '[', named by the text up to the first ']'.
+     */
+    private static Set<String> listSectionNames(String text){
+        Set<String> sectionNames = new LinkedHashSet<>();
+        if(TextUtils.isEmpty(text))
+            return sectionNames;
+        String[] lines = text.split("\r\n|\r|\n");
+        for(String line : lines){
+            String trimmed = line.trim();
+            // A leading byte order mark survives trim and would otherwise hide the first header.
+            if(trimmed.length() > 0 && trimmed.charAt(0) == '\uFEFF')
+                trimmed = trimmed.substring(1).trim();
+            if(trimmed.length() < 2 || trimmed.charAt(0) != '[')
+                continue;
+            int end = trimmed.indexOf(']');
+            if(end < 0)
+                continue;
+            String name = trimmed.substring(1, end).trim();
+            if(name.length() > 0)
+                sectionNames.add(name);
+        }
+        return sectionNames;
+    }
 }
